RequestFriendList only ever keeps the first page of friends that the Graph API returns. A player with more friends in the game than fit on one page gets a short friend list, missing names, and a not-in-game count that is too high, although the engine is told the request succeeded. A request should bring in every page of friends. The engine should still hear exactly once per request: success only after the last page, or an error if any page fails, keeping the friends already loaded. Single-page results should behave as they do today.

The callback in RequestFriendList reads summary.total_count, walks the data array, adds each id and name it has not seen before, and then sends the success message. Apart from a log line, that is the whole of its work on a successful response. The Graph API hands out lists like /me/friends in pages, and a response that is not the last one carries a paging object with a next entry. Nothing in the callback looks at paging, so whatever comes after the first page is never asked for.

The shortfall is silent. The finally block sends FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG with code 0 after that one response, so the engine has no reason to think the list is incomplete. The total makes it worse, because it covers all friends while the id list covers one page. Callers compare the two: with a total of 3 and the ids f1 and f3 they expect a not-in-game count of 1, so every id lost to paging inflates that figure.

Take a player with a total_count of 60 and 40 friends who play, delivered as a page of 25 and a page of 15. Today friendIds ends up with 25 entries and success is sent at once, so 60 minus 25 suggests 35 friends who do not play. With paging followed, the first response adds 25 ids and sends nothing, the second adds 15 and then sends success. The list holds 40 ids, and the difference is the correct 20.

I want the page request to be one private method that takes the cursor to continue from, with RequestFriendList starting it with a null cursor. The callback is already where a response is understood, so it is also the place to decide whether to go on. The cursor travels as a parameter and not as another static field, because two overlapping calls to RequestFriendList would trample a shared one. As it is, each call walks its own pages, and the existing contains checks keep the merged data free of duplicates.

There are two other ways to continue. The next entry is a full link that could be requested directly, and the SDK has a helper that builds a request from it. Both would work, but then later pages are built differently from the first and need the callback attached separately. Sending the after cursor as one extra parameter keeps the path, the fields and the handler identical for every page. It does rely on this endpoint supplying cursors beside next, which I expect but which should be checked against the API version the app is configured for. If next comes without a cursor, the walk ends there and success is sent, which is no worse than now.

The presence of next has to be the test for another page, not the presence of a cursor. Cursor paging usually includes an after value on the last page too, so trusting it alone would cost an extra empty request each time. I also stop if the cursor returned equals the one just sent. That should not happen, but the consequence would be an endless chain of requests with no message to the engine, and a single comparison rules it out.

The total needs care. Reading it throws a JSONException when summary or total_count is missing, and that skips the loop. On the first page I keep exactly that behaviour. On later pages the value adds nothing, and if the API leaves the summary out there, reading it would throw away a whole page of good friends. So only the first page sets totalFriendCount, and its comment has to say so.

The access token is the other thing that could shift between pages. At present the current token is looked up once, when the single request is built. If each page looked it up afresh, a logout or account switch halfway through could mix two people's friends in one walk or fail for a confusing reason. I look it up once in RequestFriendList and pass the same token along, so one call belongs to one account from beginning to end.

Notification stays in the finally block, but it now chooses between asking for the next page and sending success. The next cursor starts as null and is set only after the loop completes. If parsing throws anywhere, it is still null, the walk ends and success with code 0 goes out, just as a malformed response is treated now. Reporting malformed data as an error might be sensible, but that is a separate change in what the engine sees, and I leave it alone.

Errors need no new branch. Each page uses the same callback, so a failure on page two takes the existing error path and sends the error once, with no success after it. The friends merged from page one stay cached. The visible difference is that a player with several pages can now get an error where the first page alone would have been reported as success. I think that is right, since the list really is incomplete.

Timing changes a little as well. With several pages, success arrives later than before, and code that reads the list before then may see it partly filled. The lists already grew as responses came in, so this is no new kind of state, but the summary at the top of the class should say that a request can take several responses. With one page nothing moves: the same request goes out, with no after parameter, and the same message follows.

A test should feed two pages, the first with next and an after cursor, and check that the second request carries that cursor, that ids from both pages are present in order, and that exactly one success message is sent, after the second page. Further cases worth pinning are a second page without a summary, which must leave the total intact, an error on the second page, which must give one error message and keep the first page's friends, and a last page that has a cursor but no next, which must cause no further request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's Facebook friends through the Graph API and caches them in static,
- * process-wide state. RequestFriendList sends an asynchronous GET to /me/friends for id and name.
- * Its callback stores the summary total, merges each friend into the id list and name map without
- * duplicates, and then reports success or error to the engine through MarsMain. The getters read
- * that shared state, so they return empty or zero until a response has been handled.
+ * process-wide state. RequestFriendList sends an asynchronous GET to /me/friends for id and name,
+ * and one more for each further page of results. The callback stores the summary total of the first
+ * page and merges each friend into the id list and name map without duplicates. After the last page
+ * it reports success to the engine through MarsMain; a page that fails reports an error instead and
+ * ends the request. The getters read that shared state, so they return empty or zero until a
+ * response has been handled, and may be incomplete until the last page has arrived.
  */
 package com.pribevan.mars.facebook.GraphApi;
 
@@ -25,10 +27,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookFriendList {
     /**
-     * Replaced on each successful response and stays 0 until the first one.
+     * Replaced by the first page of each successful request and stays 0 until then. Later pages
+     * leave it alone.
      */
     private static int totalFriendCount = 0;
     /**
@@ -60,12 +64,26 @@
         return TotalFriends() - InGameFriendCount();
     }
 
+    /**
+     * Loads every page of the friend list. The engine is told once per call: success after the
+     * last page, or an error from the page that failed.
+     */
     public static void RequestFriendList() {
+        // The token is looked up once, so that all pages of a call belong to the same account.
+        RequestFriendPage(AccessToken.getCurrentAccessToken(), null);
+    }
+
+    /**
+     * Requests the page that follows afterCursor, or the first page when afterCursor is null.
+     */
+    private static void RequestFriendPage(final AccessToken accessToken, final String afterCursor) {
         Bundle params = new Bundle();
         // Limits the returned fields to the two that the callback reads.
         params.putString("fields", "id,name");
+        if (afterCursor != null)
+            params.putString("after", afterCursor);
         new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 "/me/friends",
                 params,
                 HttpMethod.GET,
@@ -74,10 +92,14 @@
                     public void onCompleted(GraphResponse response) {
                         /* handle the result */
                         if(response.getError() == null){
+                            // Stays null when this is the last page or when parsing throws.
+                            String nextCursor = null;
                             try {
-                                // A missing summary or total_count throws JSONException, which
-                                // skips the loop below.
-                                totalFriendCount = response.getJSONObject().getJSONObject("summary").getInt("total_count");
+                                // On the first page a missing summary or total_count throws
+                                // JSONException, which skips the loop below. Later pages do not
+                                // need a summary.
+                                if (afterCursor == null)
+                                    totalFriendCount = response.getJSONObject().getJSONObject("summary").getInt("total_count");
                                 JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
 
                                 UjLog.LogInfo("[Total Friends : " + TotalFriends() + "]");
@@ -89,12 +111,17 @@
                                     if (friendIds.contains(jsonArray.getJSONObject(i).getString("id")) != true)
                                         friendIds.add(jsonArray.getJSONObject(i).getString("id"));
                                 }
+                                nextCursor = FindNextCursor(response.getJSONObject(), afterCursor);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } finally {
                                 // Runs after a successful HTTP response whether or not parsing
-                                // threw, and always reports code 0 to the engine.
-                                MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{FacebookPlatform.FRIENDLIST_API, Integer.toString(0)});
+                                // threw. Goes on to the next page if there is one, and otherwise
+                                // reports code 0 to the engine.
+                                if (nextCursor != null)
+                                    RequestFriendPage(accessToken, nextCursor);
+                                else
+                                    MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{FacebookPlatform.FRIENDLIST_API, Integer.toString(0)});
                             }
                         }
                         else{
@@ -107,6 +134,24 @@
         }).executeAsync();
     }
 
+    /**
+     * Returns the cursor to continue from, or null when the given page is the last one.
+     */
+    private static String FindNextCursor(JSONObject page, String currentCursor) {
+        JSONObject paging = page.optJSONObject("paging");
+        // The last page can still carry cursors, so only "next" tells that more friends follow.
+        if (paging == null || !paging.has("next"))
+            return null;
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null)
+            return null;
+        String after = cursors.optString("after", "");
+        // A cursor that does not advance would request the same page forever.
+        if (after.length() == 0 || after.equals(currentCursor))
+            return null;
+        return after;
+    }
+
     public static int TotalFriends() {
         return totalFriendCount;
     }
